The constructor of the filter template row holder is a ten-level pyramid of nested null checks. It also carries a mutable id variable that must be reassigned before every lookup, or a missing view gets reported under the wrong name. Adding, removing or reordering a child view means re-indenting the whole block and remembering that reassignment.

The construction should read as a flat sequence of lookups with the same behaviour as today:
- the same order of checks,
- the same early ClassCastException when the root is not a ConstraintLayout,
- the same NullPointerException text naming the first missing view,
- the same binding contents.

The constructor today verifies that nine child views exist and builds an ItemFilterTemplateBinding from the root and six of them. Every lookup is wrapped in an if that tests the result against null. All the ifs nest inside each other, so the successful path sits ten levels deep and ends in an early return. The failure path is the code after the pyramid. It reads a local int id, resolves its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

Keeping the message right depends on one discipline: id must be set to the next view's constant before every lookup. If a future edit inserts a lookup and forgets that line, a missing view is reported under its neighbour's name. Nothing in the structure prevents that. The id is declared with the first lookup's constant, and every later step repeats the constant twice, once in the assignment and once in the findChildViewById call. This duplication is where the code is weak, not the behaviour.

My plan is a private static generic helper, requireView. It takes the row view and an id, calls ViewBindings.findChildViewById, and returns the child if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated message. The constructor then becomes a straight list of assignments, one per view. Each id constant appears exactly once, so there is nothing to keep in sync. The final field binding is assigned once at the end, on the only path that reaches it, so definite assignment still holds.

I considered keeping the pyramid but replacing the id variable with a lookup table of ids walked in a loop. That loses the static types of the views the binding needs, and it forces casts from a list. It is more code, not less. I also considered returning null from a helper and checking in the constructor, but that just moves the nesting around. Throwing from the helper is what lets the constructor read linearly. The helper's generic signature mirrors findChildViewById, so inference gives each local its declared type without explicit casts.

One behaviour needs care: the presence-only checks. Today the delete icon, the edit icon and linearLayoutCompat are fetched through an explicit cast to AppCompatImageView or LinearLayoutCompat before the null test. A view of the wrong type there therefore throws ClassCastException. If I called requireView as a bare statement, erasure would mean no cast happens, and that check would silently disappear. So I assign each result to a typed local. The assignment forces the same checkcast, and the behaviour stays identical. Those locals are unused afterwards, which matches the existing comment that these views are only checked for presence and are not passed into the binding. I keep that comment above them.

The ordering also matters. The cast of view to ConstraintLayout sits between the linearLayoutCompat check and the radio button lookup. A row whose root is not a ConstraintLayout but which has the first three children throws ClassCastException before any later lookup. A row missing the delete icon throws the NullPointerException first. I keep the cast in exactly that spot with its comment. The six binding views then follow in the same order as now: radio button, description, name, delete click area, edit click area, template click area.

Take a row whose layout lacks tv_item_template_name but has everything before it. Under the present lines, id moves through each constant until it is set to R.id.tv_item_template_name. That lookup returns null, control falls out of the pyramid, and the message is "Missing required view with ID: " plus the name in package:id/tv_item_template_name form. Under the new lines, the first five requireView calls return their views. The sixth finds null and builds the message from the id it was given, which is the same constant, so the text is identical. For a complete row, both versions pass the root and the same six views, in the same argument order, to the ItemFilterTemplateBinding constructor.

Callers are unaffected. The adapter still constructs the holder with a callback and an inflated item_filter_template view. It still reads nameText, descriptionText, radioButton and templateClickArea from the public binding field. The public fields binding and callback keep their names and types, and the constructor signature does not change. The existing test expects a NullPointerException from a row missing a view, and that is still the exception thrown.

No imports change. AppCompatImageView and LinearLayoutCompat are still used as local types, and every other import keeps its use. The helper is private, so nothing outside the class can start depending on it. The comment describing the failure example moves with the throwing code into the helper. The file-level comment about fixed order and stopping at the first missing view remains accurate.

A test should cover three cases. The first is the exact message when a middle view such as tv_item_template_description is missing, to prove the right id is reported without the old reassignment. The second is that a missing first view, iv_item_template_delete, is reported under its own name. The third is that a non-ConstraintLayout root with the first three children present fails with ClassCastException, not with a NullPointerException for a later view.

@@ -31,64 +31,36 @@
     public FilterTemplateViewHolder(FilterTemplateCallback callback, View view) {
         super(view);
         this.callback = callback;
-        // id of the view that is checked last, reported if it is missing
-        int id = R.id.iv_item_template_delete;
         // The delete icon, the edit icon and linearLayoutCompat are only checked for presence;
-        // they are not passed into the binding.
-        if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_item_template_delete) != null) {
-            id = R.id.iv_item_template_edit;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_item_template_edit) != null) {
-                id = R.id.linearLayoutCompat;
-                if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.linearLayoutCompat) != null) {
-                    // The row root itself must be a ConstraintLayout, or this cast throws
-                    // ClassCastException before any later lookup.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    id = R.id.rb_item_template;
-                    // Each step first moves id to the view about to be looked up, so a null result
-                    // leaves id naming exactly that view.
-                    AppCompatRadioButton radioButton = (AppCompatRadioButton) ViewBindings.findChildViewById(view,
-                            R.id.rb_item_template);
-                    if (radioButton != null) {
-                        id = R.id.tv_item_template_description;
-                        AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                R.id.tv_item_template_description);
-                        if (descriptionText != null) {
-                            id = R.id.tv_item_template_name;
-                            AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                    R.id.tv_item_template_name);
-                            if (nameText != null) {
-                                id = R.id.v_item_delete_click_area;
-                                View deleteClickArea = ViewBindings.findChildViewById(view,
-                                        R.id.v_item_delete_click_area);
-                                if (deleteClickArea != null) {
-                                    id = R.id.v_item_edit_click_area;
-                                    View editClickArea = ViewBindings.findChildViewById(view,
-                                            R.id.v_item_edit_click_area);
-                                    if (editClickArea != null) {
-                                        id = R.id.v_item_template_click_area;
-                                        View templateClickArea = ViewBindings.findChildViewById(view,
-                                                R.id.v_item_template_click_area);
-                                        if (templateClickArea != null) {
-                                            // The binding takes the root plus the six views found
-                                            // after it, in this argument order.
-                                            binding = new ItemFilterTemplateBinding(root, radioButton,
-                                                    descriptionText, nameText, deleteClickArea, editClickArea,
-                                                    templateClickArea);
-                                            // Returning here skips the failure code below, so
-                                            // reaching that code means some lookup returned null.
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // they are not passed into the binding. Assigning them to typed locals keeps the type check.
+        AppCompatImageView deleteIcon = requireView(view, R.id.iv_item_template_delete);
+        AppCompatImageView editIcon = requireView(view, R.id.iv_item_template_edit);
+        LinearLayoutCompat linearLayoutCompat = requireView(view, R.id.linearLayoutCompat);
+        // The row root itself must be a ConstraintLayout, or this cast throws
+        // ClassCastException before any later lookup.
+        ConstraintLayout root = (ConstraintLayout) view;
+        AppCompatRadioButton radioButton = requireView(view, R.id.rb_item_template);
+        AppCompatTextView descriptionText = requireView(view, R.id.tv_item_template_description);
+        AppCompatTextView nameText = requireView(view, R.id.tv_item_template_name);
+        View deleteClickArea = requireView(view, R.id.v_item_delete_click_area);
+        View editClickArea = requireView(view, R.id.v_item_edit_click_area);
+        View templateClickArea = requireView(view, R.id.v_item_template_click_area);
+        // The binding takes the root plus the six views found after it, in this argument order.
+        binding = new ItemFilterTemplateBinding(root, radioButton, descriptionText, nameText, deleteClickArea,
+                editClickArea, templateClickArea);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id if it is missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Example: if tv_item_template_name is missing, the message ends with that entry's
+            // full resource name in package:type/entry form.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if tv_item_template_name is missing, id was set to it just before its lookup,
-        // so the message ends with that entry's full resource name in package:type/entry form.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
